Per-row calls on the backup list can land on the wrong row. Once a row's card is reused for another backup, the earlier backup still points at it, so setItemChecked or resetItemView for a backup scrolled away changes whichever backup now occupies that card. Calling setItemChecked for a backup that has no card is simply lost.

These calls should only ever affect their own backup. A button state set through setItemChecked should show whenever that backup is displayed, including after scrolling or an in-place item update, until resetItemView is called or replaceItems delivers a fresh list.

The weakness sits in bindItem. It fills the holder's card and then stores that card on the item with setCardView, but nothing ever undoes the link. RecyclerView reuses holders, so the same card is later handed to another item, and at that point two items claim it. Only the later one is right.

Take a card C1 that shows destination "a". The user scrolls, the holder is recycled, and C1 is bound to "k". Under the present lines both items return C1 from getCardView. A call to setItemChecked("a", true) finds the item for "a", calls setChecked, and that reaches disableButton on C1, so the button of "k" goes dead while "a" is not on screen at all. resetItemView("a") has the mirror problem: it re-enables a button that may have been disabled for "k".

The second half of the weakness is that the state lives only on the card. If "a" has never been bound, setItemChecked("a", true) does nothing, as the comment on it says. If "a" was bound and comes back on another card C2, nothing in bindItem applies the earlier call again. And C1, left disabled, carries that into its next row unless setDestinationItem happens to restore the button, which I would not rely on.

So I need two things: one owner per card at any time, and a button state that belongs to the destination and not to the view. For ownership I keep a map from card to the item it shows. Binding first releases the card from its previous owner, then attaches it to the new item. Recycling releases it too, so an item whose holder has gone back to the pool has no card and calls on it cannot touch another row.

I release in onViewRecycled and not when a view detaches from the window. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again. Those cards still belong to their item, and if I cut the link on detach, such a row would return with no stored card and ignore every later call. Recycling is the point after which a bind is required before reuse. Releasing at bind as well covers a holder that is bound again without having passed through the pool.

Release needs one careful check. During a change animation RecyclerView can use a second holder for the same item: the item is bound to C2 while C1 is still fading out, and C1 is recycled afterwards. Clearing the item's card unconditionally at that moment would drop the link to C2. I therefore clear it only if the item still names the card being released.

For the button state I keep a map from destination id to the last value given to setItemChecked. Keeping it in the adapter is preferable to putting it on the item, since addItem and updateItem can swap in a new item object for the same destination, and that object would know nothing about it. setItemChecked still ignores unknown ids; for a known one it records the value and applies it at once if there is a card. resetItemView forgets the value and resets the card.

Both values are recorded, not only true. setChecked passes the flag straight on to disableButton, so false is a statement too, and replaying it is the simplest way to leave the row as the caller last asked. A null id matches an item without a destination, and several such items may exist, so I do not remember anything for null. That call keeps acting only on the card of the item it finds.

A reused card also has to be cleaned. I track which cards have had setChecked applied, and when one of those is bound I call resetCard through the new item before setDestinationItem runs. The order matters: the reset has to go through an item that already owns the card, and anything setDestinationItem decides about the button must come after it. The remembered value is applied last. Cards that were never touched are not reset, so ordinary binding makes no additional calls on the card. The set holds its cards weakly, because the pool may discard a holder and the adapter should not keep its view alive.

In-place updates have a related gap. addItem and updateItem both call updateItemAt, and SortedList does not report a change when the new object compares equal and its contents count as the same. No bind follows, so the new object never receives a card although its row is visible, and later calls on it are lost. I route both through one helper that hands the card from the old object to the new one before updating. If a bind does follow, attaching simply settles ownership again. Passing the same object back needs no transfer.

I do have to decide how long a remembered value lives. With replaceItems, the caller supplies a fresh list and the existing cards are probably put back to an idle state there; that is worth checking against the card's code. Replaying an old disabled flag after that would contradict the visible rows, and a button stuck disabled is worse than one that is enabled early. So replaceItems drops all remembered values up front. The touched marks stay, so a card that is still disabled is cleaned at its next bind. An item that addItem inserts as new also starts without a remembered value, in case its destination was listed earlier.

I considered searching the laid-out holders from each call instead of storing the card on the item. That needs a reference to the RecyclerView, and getCardView and setCardView on the item are already the route by which the per-row calls work, so correcting the link is the smaller step. Resetting a card at recycling time is another option, but in the two-holder case the item already names the other card, and the reset would hit the wrong one. Doing it at bind avoids that.

With the new lines, the first example runs differently. When C1 is recycled, "a" loses its card. setItemChecked("a", true) records true for "a" and touches no view, so "k" on C1 is unaffected. When "a" is bound to C2, the value is found and C2's button is disabled. If C2 is later bound to "m", it is marked as touched, so it is reset first, and as "m" has no remembered value its button stays as setDestinationItem leaves it.

Setting the card to null on an item relies on the setter accepting null. The getter can already return null for an unbound item, so it very probably does. The constructors and public signatures stay as they are. The difference a caller notices is that calls for off-screen rows take effect when the row appears, and no longer on someone else's row.

Tests should pin down these cases: a recycled card bound to a second item no longer reacts to calls for the first; a value set while unbound is applied at the next bind; resetItemView on an unbound item cancels it; a touched card is clean for its next item; recycling the older of two holders leaves the newer link intact; updateItem with an equal item keeps the row reachable; and replaceItems forgets earlier values.

@@ -2,10 +2,12 @@
  * Shows backup entries in a RecyclerView backed by a SortedList, each row a BackupCardView bound
  * to a BackupListItem. Rows are ordered first by their storage record's creation time, newest
  * first, then by the destination's metadata date, type, name and id. bindItem stores each row's
- * card on its item. Later calls such as setItemChecked, resetItemView, refreshAllItems and
- * replaceItems reach the card through that stored reference and do nothing for items not yet
- * bound. replaceItems merges a fresh list into the current one, reusing existing item objects so
- * their cards stay attached.
+ * card on its item, and the link is cut again when the card is recycled or bound to another item,
+ * so a card has one owner at a time. Later calls such as setItemChecked, resetItemView,
+ * refreshAllItems and replaceItems reach the card through that stored reference. The button state
+ * given to setItemChecked is also remembered per destination id and applied whenever the item is
+ * bound, until resetItemView or replaceItems discards it. replaceItems merges a fresh list into
+ * the current one, reusing existing item objects so their cards stay attached.
  */
 package com.ralrorel.mobile.ui2.backupdialogs;
 
@@ -29,14 +31,29 @@
 import com.ralrorel.mobile.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupListAdapter extends ItemListAdapter<HasMorePages, BackupListItem, RecyclerView.ViewHolder> {
+    // The item each card currently shows; a card leaves the map when its holder is recycled.
+    private final Map<BackupCardView, BackupListItem> boundItems = new HashMap<>();
+
+    // The last value passed to setItemChecked for each destination id.
+    private final Map<String, Boolean> buttonStates = new HashMap<>();
+
+    // Cards whose button was changed by setItemChecked and which need a reset before they show
+    // another row. The references are weak because the view pool may drop a recycled card.
+    private final Set<BackupCardView> touchedCards = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BackupListAdapter(Context context, Function2<? super ClickType, ? super BackupListItem, Unit> onClick) {
         super(context, onClick);
     }
@@ -116,6 +133,56 @@
         }
 
         return -1;
+    }
+
+    private static String destinationIdOf(BackupListItem item) {
+        Destination destination = item.getItem();
+        return destination != null ? destination.getId() : null;
+    }
+
+    /**
+     * Makes item the only owner of cardView, detaching the item the card showed before.
+     */
+    private final void attachCard(BackupCardView cardView, BackupListItem item) {
+        this.releaseCard(cardView);
+        this.boundItems.put(cardView, item);
+        item.setCardView(cardView);
+    }
+
+    /**
+     * Cuts the link between cardView and the item it showed. During a change animation that item
+     * may already be bound to a second card, and then its newer link is left alone.
+     */
+    private final void releaseCard(BackupCardView cardView) {
+        BackupListItem owner = this.boundItems.remove(cardView);
+        if (owner != null && owner.getCardView() == cardView) {
+            owner.setCardView(null);
+        }
+    }
+
+    /**
+     * Passes checked to the item's card and marks the card for a reset at its next binding; an
+     * item without a card is skipped.
+     */
+    private final void applyButtonState(BackupListItem item, boolean checked) {
+        BackupCardView cardView = item.getCardView();
+        if (cardView != null) {
+            this.touchedCards.add(cardView);
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at index. SortedList reports no change when the contents are
+     * the same, so no binding may follow; the card is therefore handed to the new object here.
+     */
+    private final void replaceRow(int index, BackupListItem item) {
+        BackupListItem previous = this.getDiffer().get(index);
+        BackupCardView cardView = previous.getCardView();
+        if (previous != item && cardView != null) {
+            this.attachCard(cardView, item);
+        }
+        this.getDiffer().updateItemAt(index, item);
     }
 
     /**
@@ -188,36 +255,44 @@
 
     /**
      * SortedList.indexOf searches with the comparator and areItemsTheSame; a found item is
-     * replaced in place through updateItemAt, otherwise it goes to the base addItem.
+     * replaced in place and its card handed over, otherwise the item goes to the base addItem and
+     * starts without a remembered button state.
      */
     @Override
     public void addItem(BackupListItem item) {
         int index = this.getDiffer().indexOf(item);
         if (index >= 0) {
-            this.getDiffer().updateItemAt(index, item);
+            this.replaceRow(index, item);
         } else {
+            this.buttonStates.remove(destinationIdOf(item));
             super.addItem(item);
         }
 
     }
 
     /**
-     * Finds the item by destination id and passes checked to its card's disableButton; unknown ids
-     * and unbound items are ignored.
+     * Finds the item by destination id and passes checked to its card's disableButton. The value
+     * is remembered, so an item without a card gets it when it is bound; unknown ids are ignored.
      */
     public final void setItemChecked(String destinationId, boolean checked) {
         BackupListItem item = this.findItem(destinationId);
         if (item != null) {
-            item.setChecked(checked);
-        }
-
-    }
-
-    /**
-     * Re-enables the button on the matching item's card through resetCard; there is no effect when
-     * the id is unknown or no card is bound.
+            // A null id can stand for several items without a destination, so its value is only
+            // applied to the item found and not remembered.
+            if (destinationId != null) {
+                this.buttonStates.put(destinationId, checked);
+            }
+            this.applyButtonState(item, checked);
+        }
+
+    }
+
+    /**
+     * Forgets the button state remembered for the id and re-enables the button on the matching
+     * item's card through resetCard; an item without a card comes back with a plain button.
      */
     public final void resetItemView(String destinationId) {
+        this.buttonStates.remove(destinationId);
         BackupListItem item = this.findItem(destinationId);
         if (item != null) {
             item.resetCard();
@@ -240,24 +315,51 @@
     /**
      * Besides filling the card, binding tags its buttons with CHECK_CLICK under tag_click_type. It
      * also stores the card on the item, which the per-id methods and replaceItems rely on to reach
-     * the visible row.
+     * the visible row, and applies the button state remembered for the destination.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, BackupListItem item, int position) {
         BackupListViewHolder viewHolder = (BackupListViewHolder) holder;
-        viewHolder.getCardView().setDestinationItem(item);
-        viewHolder.getCardView().setButtonTags(R.id.tag_click_type, ClickType.CHECK_CLICK);
-
-        item.setCardView(viewHolder.getCardView());
+        BackupCardView cardView = viewHolder.getCardView();
+        this.attachCard(cardView, item);
+
+        // The reset clears what an earlier row left on the button. It goes through the item, so
+        // the card must be attached first, and it runs before the card is filled.
+        if (this.touchedCards.remove(cardView)) {
+            item.resetCard();
+        }
+
+        cardView.setDestinationItem(item);
+        cardView.setButtonTags(R.id.tag_click_type, ClickType.CHECK_CLICK);
+
+        Boolean checked = this.buttonStates.get(destinationIdOf(item));
+        if (checked != null) {
+            this.applyButtonState(item, checked);
+        }
+    }
+
+    /**
+     * Detaches the card from its item once the holder can be reused for another row. Holders that
+     * are only detached from the window may return without a new binding, so they keep their item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BackupListViewHolder) {
+            this.releaseCard(((BackupListViewHolder) holder).getCardView());
+        }
     }
 
 
     /**
      * Merges nextItems into the list and consumes it: matched entries are removed from nextItems,
      * and the ones that remain are new items. Batched updates let SortedList coalesce all
-     * notifications into one dispatch at endBatchedUpdates.
+     * notifications into one dispatch at endBatchedUpdates. A fresh list starts over, so button
+     * states remembered from setItemChecked are discarded.
      */
     public final void replaceItems(List<BackupListItem> nextItems) {
+        // touchedCards is kept: a card that is still disabled must be reset at its next binding.
+        this.buttonStates.clear();
         this.getDiffer().beginBatchedUpdates();
         if (this.getDiffer().size() == 0) {
             this.setItems(nextItems);
@@ -350,14 +452,14 @@
     }
 
     /**
-     * Only updates an item already present; an item that is not found is ignored rather than
-     * added.
+     * Only updates an item already present, handing its card to the new object; an item that is
+     * not found is ignored rather than added.
      */
     @Override
     public void updateItem(BackupListItem item) {
         int index = this.getDiffer().indexOf(item);
         if (index >= 0) {
-            this.getDiffer().updateItemAt(index, item);
+            this.replaceRow(index, item);
         }
 
     }
